Merging a name into the tagged list can damage an unrelated entry. An existing entry counts as the same name whenever it merely ends with the same characters, so merging "ar" with suffix A into a list holding 【Abar】 overwrites that entry and loses "bar". Separately, if the stored string already holds two entries for the name being merged, both survive. That breaks the promise of one entry per name, and the later, better-ranked one is never considered. Merging should only touch real entries for that name and should leave exactly one, the best-ranked.

Today appendTagged splits the existing string, trims it, drops blanks and "nil", and then looks for the first entry that either ends with the name followed by 】 or equals the bare name. Once it finds such an entry it strips 【 and the trailing name to get the old suffix and ranks it against suffixOrder. It replaces the entry only when the new rank is strictly higher, marks the name as handled and stops looking. Anything after that first hit is never examined.

The first weakness is the name test. g.endsWith(searchSuffix) compares characters, not names, so it accepts any entry whose name has the merged name as a tail. Take the existing string "【Abar】", name "ar", suffix "A" and order [A, B]. The loop matches 【Abar】 and strips "ar】" to get "Ab" as the old suffix. "Ab" is not in the order, so its ordinal is -1. The new ordinal is 1, and 1 > -1 replaces the entry, so the result is "【Aar】" and the entry for "bar" is gone. The comment's claim that an unlisted suffix never replaces a listed one does not help, because here the wrongly parsed old suffix is the unlisted one.

The second weakness comes from the early break. The comment admits that only the first matching entry counts. The header promises one entry per name, but a stored string such as "【Ax】", FIELD_SEPARATOR, "【Bx】" passes through unchanged when x is merged with suffix A. The first hit ranks 1, the new suffix also ranks 1, nothing is replaced and the loop stops, so the duplicate and the better entry 【Bx】 both stay behind it.

For the first problem I need a real answer to whether an entry belongs to this name. The text between 【 and the name is the candidate suffix. I accept it only when it is empty, equals the trimmed suffix being merged, or is listed in suffixOrder. Those are exactly the suffixes this method could have written, or that the caller declares meaningful. A bare entry equal to the name gets the empty suffix. A private helper, suffixOf, returns that suffix or null, and a second helper, ordinalOf, holds the "position plus one, else -1" rule that is currently written out twice inline.

I considered parsing every entry into suffix and name by trying the longest listed suffix first. That falls apart when suffixOrder is null or the merged suffix is unlisted, which the method allows. Checking the candidate prefix for the one name being merged needs no global parse and always has a unique answer, because the name fixes where the prefix ends.

For the second problem the loop no longer breaks. It walks every entry that belongs to the name and remembers the first position and its ordinal. When a later entry ranks strictly higher, it moves that entry into the first position. It then drops the later one and steps the index back. With the entries collapsed, the new entry goes through the existing rule: it replaces the survivor only if newOrdinal is strictly greater, or it is appended when nothing matched. So the `replaced` flag and `searchSuffix` are no longer needed.

Here is the duplicate example under the new code, with name x, suffix A and order [A, B]. 【Ax】 is kept with ordinal 1. 【Bx】 has ordinal 2, so it moves into position 0 and its own slot is removed. The new ordinal 1 is not greater than 2, so the result is just "【Bx】". The earlier example now gives "【Abar】", FIELD_SEPARATOR, "【Aar】". The prefix "Ab" is not empty, is not "A" and is not listed, so nothing matches and the new entry is appended.

The collapse runs only when toAppend is a non-blank name. Calling with a null name, as vf0 does to get a normalised copy for comparison, still only splits, cleans and joins. A merge that collapses duplicates therefore now yields a string that differs from that normalised copy. This is correct, because the list did change. The new suffix ordinal keeps its old behaviour of -1 when suffix is null.

Some edge cases shift deliberately. A bare entry equal to the name used to be ranked by looking the name itself up in suffixOrder. That was an accident whenever a name coincided with a suffix label. Now it is ranked by the empty suffix, which normally gives -1. An entry ending in name + 】 without a leading 【 used to count as a match, and now it does not. The method only ever produces bracketed entries, so such text is probably not a real entry. The helper also refuses to match when the name itself starts with 【 and would leave no room for a prefix, which avoids an invalid substring range. One inherent ambiguity remains: if an entry for another name happens to start with exactly the merged suffix, such as 【Abar】 when merging "r" with suffix "Aba", it still matches. The concatenated format cannot tell those apart.

The Javadoc and the header comment describe a single match and a break. Both need to say that entries for the name are collapsed first and that a match needs an acceptable prefix. The inline comment about the ranking rule moves to the final check after the new loop with its example unchanged.

Tests should pin down several cases. 【Abar】 survives a merge of "ar". Duplicates collapse to the higher-ranked entry at the first one's position, while unrelated entries keep their order. Equal-ranked duplicates keep the first. A bare name is still matched and replaced by a listed suffix. An unlisted new suffix still never replaces a listed one. A null name still only normalises the string.

@@ -1,8 +1,8 @@
 /*
  * Merges one 【suffix+name】 entry into a separator-joined list of entries, keeping one entry per
  * name and preferring the suffix that ranks later in a given order. The existing string is split,
- * trimmed and cleaned, the new entry then replaces a match or is appended, and the list is joined
- * back with FIELD_SEPARATOR.
+ * trimmed and cleaned, entries already present for the name are collapsed to the best ranked one,
+ * the new entry then replaces it or is appended, and the list is joined back with FIELD_SEPARATOR.
  */
 package org.apache.commons.lang3;
 
@@ -17,6 +17,8 @@
      * 将 【后缀+名称】 形式的条目并入分隔字符串。
      * 已有同名条目时，仅当新后缀在 suffixOrder 中的排位高于旧后缀时替换；
      * 没有同名条目时追加到末尾。
+     * 同名的多个已有条目先合并为排位最高的一个，留在第一个的位置。
+     * 条目只在名称前的部分为空、等于 suffix 或列在 suffixOrder 中时才算同名。
      *
      * @param existing      现有的分隔字符串
      * @param toAppend      要并入的名称
@@ -42,42 +44,40 @@
             String trimmed = toAppend.trim();
             if (!trimmed.isEmpty()) {
                 // 已有同名条目时按排位决定是否替换，否则追加
-                String grp = "【" + (suffix == null ? "" : suffix.trim()) + trimmed + "】";
-                boolean replaced = false;
-                // An ordinal is the position in suffixOrder plus one, and -1 means the suffix is
-                // not listed or there is no order; for example, the order [A, B] gives A 1 and B
-                // 2.
-                int newOrdinal = suffixOrder != null ? (suffix != null ? suffixOrder.indexOf(suffix.trim()) : -1) : -1;
-                if (newOrdinal >= 0) newOrdinal += 1;
-                String searchSuffix = trimmed + "】";
+                String newSuffix = suffix == null ? "" : suffix.trim();
+                String grp = "【" + newSuffix + trimmed + "】";
+                int newOrdinal = suffix != null ? ordinalOf(newSuffix, suffixOrder) : -1;
 
-                // Only the first entry matching the name is considered. A match counts as handled
-                // even when it is not replaced, so a second entry for the same name is never
-                // appended.
+                // Every entry for the same name is looked at. The best ranked one moves to the
+                // position of the first and the others are dropped, so one entry per name is left.
+                int keepIndex = -1;
+                int keepOrdinal = -1;
                 for (int gi = 0; gi < groups.size(); gi++) {
-                    String g = groups.get(gi);
-                    // 条目以同一名称结尾（或者就是该名称）
-                    if (g.endsWith(searchSuffix) || g.equals(trimmed)) {
-                        // 取出已有条目的后缀部分
-                        String innerName = g.trim();
-                        if (innerName.startsWith("【")) innerName = innerName.substring(1);
-                        String oldSuffix = trimmed.trim() + "】";
-                        if (innerName.endsWith(oldSuffix)) innerName = innerName.substring(0, innerName.length() - oldSuffix.length());
-                        int existingOrdinal = suffixOrder != null ? suffixOrder.indexOf(innerName.trim()) : -1;
-                        if (existingOrdinal >= 0) existingOrdinal += 1;
-                        // Replacement needs a strictly later rank. With the order [A, B], 【Ax】 is
-                        // replaced by suffix B for name x (2 > 1) but not the other way round, and
-                        // an unlisted suffix (-1) never replaces a listed one.
-                        if (newOrdinal > existingOrdinal) {
-                            groups.set(gi, grp);
+                    String entrySuffix = suffixOf(groups.get(gi), trimmed, newSuffix, suffixOrder);
+                    if (entrySuffix == null) {
+                        continue;
+                    }
+                    int existingOrdinal = ordinalOf(entrySuffix, suffixOrder);
+                    if (keepIndex < 0) {
+                        keepIndex = gi;
+                        keepOrdinal = existingOrdinal;
+                    } else {
+                        if (existingOrdinal > keepOrdinal) {
+                            groups.set(keepIndex, groups.get(gi));
+                            keepOrdinal = existingOrdinal;
                         }
-                        replaced = true;
-                        break;
+                        groups.remove(gi);
+                        gi--;
                     }
                 }
 
-                if (!replaced) {
+                // Replacement needs a strictly later rank. With the order [A, B], 【Ax】 is
+                // replaced by suffix B for name x (2 > 1) but not the other way round, and
+                // an unlisted suffix (-1) never replaces a listed one.
+                if (keepIndex < 0) {
                     groups.add(grp);
+                } else if (newOrdinal > keepOrdinal) {
+                    groups.set(keepIndex, grp);
                 }
             }
         }
@@ -97,4 +97,36 @@
             return null;
         }
     }
+
+    /**
+     * 返回条目中名称前的后缀；条目不属于该名称时返回 null。
+     * The bare name gives "", and 【 + prefix + name + 】 counts only when the prefix is empty,
+     * equals the suffix being merged or is listed in suffixOrder, so an entry whose name merely
+     * ends with the same characters is not taken for it.
+     */
+    private static String suffixOf(String entry, String name, String suffix, List<String> suffixOrder) {
+        String g = entry.trim();
+        if (g.equals(name)) {
+            return "";
+        }
+        if (!g.startsWith("【") || !g.endsWith(name + "】")) {
+            return null;
+        }
+        int end = g.length() - name.length() - 1;
+        if (end < 1) {
+            return null;
+        }
+        String prefix = g.substring(1, end).trim();
+        if (prefix.isEmpty() || prefix.equals(suffix) || (suffixOrder != null && suffixOrder.contains(prefix))) {
+            return prefix;
+        }
+        return null;
+    }
+
+    // An ordinal is the position in suffixOrder plus one, and -1 means the suffix is not listed
+    // or there is no order; for example, the order [A, B] gives A 1 and B 2.
+    private static int ordinalOf(String suffix, List<String> suffixOrder) {
+        int index = suffixOrder != null ? suffixOrder.indexOf(suffix) : -1;
+        return index >= 0 ? index + 1 : -1;
+    }
 }
